The main screen's loading indicator does not reflect what is actually in flight. Several requests share it, and whichever finishes first takes it down while others are still pending. Changing a channel switch, loading a home configuration and confirming a scan login even take it down before their own request is sent. Drivers can be left looking at a screen that seems idle while data is still on its way. We want the indicator to stay up until every request that raised it has succeeded or failed, and to go down exactly then. Existing callers must keep working unchanged.

The indicator is a single `MutableLiveData<Boolean>` called `loadingStatus`, and every loader that uses it writes to it directly: true before `launch`, false somewhere inside each of the two blocks. A boolean written like this has no memory of who raised it. The comment at the top says one flag covers overlapping calls, but what it really does is let the last writer win.

There are two separate faults. The first is overlap: if two loaders are running, the one that ends first writes false and the other is still waiting with no indicator. The second is timing within one loader. `setChannelListenSwitch`, `getConfigNine` and `qrCodeLogin` write false as the first statement of their request block, so the indicator is gone before the repository is called at all, and the comments in two of them say so plainly.

The second fault makes the first worse. Because those three clear the flag almost immediately, they also clear it for anything else that is pending. The work screen asks for the nine-grid, banner, home ad and splash ad configurations through `getConfigNine`, so one such call landing next to a vehicle load is an ordinary situation and not a contrived one.

Take `initWorkDatas()` followed at once by `getConfigNine(0, "home_banner_fixed")`. Under the present lines the flag is set to true twice, then the configuration block starts and sets it to false while `workRepository.base()` may still be waiting. When `base()` returns, false is written again, which tells the observer nothing new. With pending requests tracked, the flag goes true twice, the configuration finishing leaves one request outstanding and writes nothing, and only the return of `base()` writes false.

For a single call the difference is also visible. `qrCodeLogin` today gives true, then false, then the value in `qrCodeLoginStatus`. It should give true, then the login status, then false. On failure it currently gives true, false and a second false from the other block; afterwards it gives true and one false. The same shift applies to channel switches and configurations, whose results now reach their LiveData before the indicator drops.

A plain integer counter is the obvious tool, but I do not trust it here. Both blocks of a loader release the indicator, and it is possible for both to run for one call: if the request block releases and something after that throws, `launch` probably goes on to the second block. `logout` has exactly this shape, since it clears the indicator and only then sets `logouted`. A counter would be decremented twice and would take down somebody else's indicator.

So I prefer to give each call its own identity. `beginLoading` creates a fresh object, puts it in a `HashSet` and sets the flag to true; `finishLoading` removes that object and writes false only if the removal did something and the set is now empty. Releasing twice is then harmless, because the second removal returns false. Plain `Any` instances compare by identity, so two calls can never be mistaken for each other.

I also considered wrapping `launch` in one helper that does the raising and releasing itself. It would be shorter, but the loaders do not all call `launch` the same way: `logout` passes its failure handler as `flowCollector`, while the rest pass a second block. Whether those two are interchangeable would have to be checked in the base class. Keeping each loader's own `launch` call and swapping only the indicator writes avoids that question altogether.

Releasing in a `finally` inside the request block is another candidate. It would cover success and failure in one place, but it depends on the request block always being started. If the base class ever reports a failure without running it, the request would stay registered for good. Releasing in both blocks matches what the loaders already do and needs no new assumption about `launch`.

No locking is needed. `loadingStatus.value` is assigned directly and not posted, and LiveData only allows that on the main thread, so everything that touches the set in the same places already runs there. The set is private; `loadingStatus` keeps its name and type, so observers need no change. The public functions keep their signatures as well, including `logout()`, which the settings screen calls from Java without arguments.

Order matters in a few loaders and I want to keep it. `offWork` sets `driverOffWork` before it lowers the indicator, in both outcomes, and `initMainDatas` posts its `upgrad_over` event before lowering it. `logout` lowers the indicator before setting `logouted` to true, but after setting it to false on failure. Putting the release exactly where the false write stands today preserves all of that. Only the three early clearers have it moved, to the end of their request block.

Calls that send nothing need thought too. `setChannelListenSwitch` with a channel other than 1001 or 51001, and `getConfigNine` with a type outside 0 to 3, fall straight through. With the release after the branches they still go true and then false, so an unknown value cannot leave the indicator stuck. The channel flags are still assigned before the request, and I leave that behaviour alone.

Two limits remain. The tracking belongs to one view model instance, so a screen that builds its own sees only its own requests, just as it does with `loadingStatus` now. And if a coroutine is cancelled without either block finishing, its entry stays in the set; that probably happens only when the view model is being cleared, when the indicator no longer matters, but the base class should be checked for it.

A test should pin down the overlap first: start two loaders against suspended repositories, complete one, and assert that `loadingStatus` is still true, then complete the other and expect false. The same should hold when the first one fails. A second case should check that `qrCodeLogin` holds true while its call is suspended, and a third that an unhandled configuration type ends at false. The comments describing the early clearing become wrong and have to go, along with the claim at the top of the file.

@@ -3,8 +3,9 @@
  * LiveData fields that the main screen observes, and builds the side-menu entries locally. Each
  * public loader starts a request through BaseViewModel's launch, writes the result into its own
  * LiveData, and passes launch a second block or error handler for the other path. loadingStatus is
- * shared by most loaders: it is set true before launch and set false again in both blocks, so one
- * flag covers overlapping calls. meituanSwitch and polySwitch hold the channel switch state
+ * shared by most loaders: each registers its call with beginLoading before launch and releases it
+ * with finishLoading in both blocks, so the flag stays true until the last of several overlapping
+ * calls has succeeded or failed. meituanSwitch and polySwitch hold the channel switch state
  * between calls to setChannelListenSwitch.
  */
 package com.quavotia.taxidriver.mvp.main.ui.activity
@@ -37,7 +38,38 @@
 
     val qrCodeLoginStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one call registered by beginLoading is pending, false once the last of
+     * them has been released by finishLoading.
+     */
     val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per pending call. It is only touched next to loadingStatus.value, which has to be
+     * set on the main thread, so it needs no locking.
+     */
+    private val pendingLoads = HashSet<Any>()
+
+    /**
+     * Registers a call and raises the indicator. The returned object identifies the call and must
+     * be handed to finishLoading on every path.
+     */
+    private fun beginLoading(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        loadingStatus.value = true
+        return load
+    }
+
+    /**
+     * Releases a call and lowers the indicator if no other call is pending. Releasing the same
+     * call twice has no further effect, so both blocks of a loader may do it.
+     */
+    private fun finishLoading(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            loadingStatus.value = false
+        }
+    }
 
     private val templateBean = MutableLiveData<TemplateBean>()
 
@@ -129,14 +161,14 @@
      * 获取车辆信息、获取司机上下班开关
      */
     fun initWorkDatas() {
-        loadingStatus.value = true
-        launch({
-            // loadingStatus is cleared only after base() returns, so the indicator covers the
-            // whole request.
+        val load = beginLoading()
+        launch({
+            // The call is released only after base() returns, so the indicator covers the whole
+            // request.
             mainBaseBean.value = workRepository.base()
-            loadingStatus.value = false
-        }, {
-            loadingStatus.value = false
+            finishLoading(load)
+        }, {
+            finishLoading(load)
         })
     }
 
@@ -154,11 +186,8 @@
      * 设置接单状态
      */
     fun setChannelListenSwitch(channel: String, switchStatus: String) {
-        loadingStatus.value = true
-        launch({
-            // The indicator is cleared before the request is made, so it does not stay up while
-            // the switch call is pending.
-            loadingStatus.value = false
+        val load = beginLoading()
+        launch({
             // Only channels "1001" and "51001" are handled; any other channel sends no request and
             // changes no field.
             if (channel == "1001") {
@@ -171,8 +200,10 @@
                 polySwitch = switchStatus != "1"
                 setPolyChannelSwitch.value = mainRepository.setChannelListenSwitch(channel = "51001", switchStatus)
             }
-        }, {
-            loadingStatus.value = false
+            // Released after the switch call, and also when the channel is not handled.
+            finishLoading(load)
+        }, {
+            finishLoading(load)
         })
     }
 
@@ -180,11 +211,10 @@
      * 获取九宫格配置
      */
     fun getConfigNine(type: Int, position: String) {
-        loadingStatus.value = true
-        launch({
-            loadingStatus.value = false
+        val load = beginLoading()
+        launch({
             // type picks the target: 0 nine-grid, 1 banner, 2 home ad, 3 splash ad. Any other type
-            // sends no request, though loadingStatus is still cleared.
+            // sends no request, though the call is still released.
             when (type) {
                 0 -> nineConfig.value = mainRepository.getConfigNine("app_driver", position)
                 1 -> bannerConfig.value = mainRepository.getConfigNine("app_driver", position)
@@ -192,8 +222,9 @@
                 3 -> splashAdConfig.value = mainRepository.getConfigNine("app_driver", position)
 
             }
-        }, {
-            loadingStatus.value = false
+            finishLoading(load)
+        }, {
+            finishLoading(load)
         })
     }
 
@@ -213,16 +244,16 @@
      *
      */
     fun offWork() {
-        loadingStatus.value = true
+        val load = beginLoading()
         launch({
             mainRepository.offWork()
             // Set to true only after offWork() returns, because it follows that call in the same
             // block; the other block reports false.
             driverOffWork.value = true
-            loadingStatus.value = false
+            finishLoading(load)
         }, {
             driverOffWork.value = false
-            loadingStatus.value = false
+            finishLoading(load)
         })
     }
 
@@ -232,13 +263,13 @@
      *
      */
     fun qrCodeLogin(codeKey: String, operation: String) {
-        loadingStatus.value = true
-        launch({
-            // As in getConfigNine, the indicator is cleared before qrCodeLogin is awaited.
-            loadingStatus.value = false
+        val load = beginLoading()
+        launch({
+            // As in getConfigNine, the call is released only after its result has been set.
             qrCodeLoginStatus.value = mainRepository.qrCodeLogin(codeKey, operation)
-        }, {
-            loadingStatus.value = false
+            finishLoading(load)
+        }, {
+            finishLoading(load)
         })
     }
 
@@ -247,15 +278,15 @@
      * 注销接口
      */
     fun logout() {
-        loadingStatus.value = true
+        val load = beginLoading()
         launch({
             val token = UserInfoStore.userInfo.token
             mainRepository.logout()
-            loadingStatus.value = false
+            finishLoading(load)
             logouted.value = true
         }, flowCollector = {
             logouted.value = false
-            loadingStatus.value = false
+            finishLoading(load)
         })
     }
 
@@ -264,17 +295,17 @@
      * 异步请求需要弹窗的公告
      */
     fun initMainDatas() {
-        loadingStatus.value = true
+        val load = beginLoading()
         launch({
             // async启动、await等待返回
             val data = async { loadBanner(this@MainViewModel) }.await()
             appHomeModal.value = data
-            loadingStatus.value = false
+            finishLoading(load)
         }, {
             // The "upgrad_over" event is posted only from this block; the path that sets
             // appHomeModal posts nothing.
             Bus.post("upgrad_over", true)
-            loadingStatus.value = false
+            finishLoading(load)
         })
     }
 
